The update-from-network and assign-baud-rate commands each carry their own copy of the loop that picks the selected M-Bus devices out of the device table selection. Both commands should share one definition of which devices count, so the rule cannot drift between them.

Both command classes gather devices the same way today. `UpdateFromNetworkCmd.doInvoke` and `AssignBaudRateCmd.doInvoke` each take `getController().getSelectedComponents()` and fill an `Array` typed to `BMbusDevice`, keeping only components that are `instanceof BMbusDevice`. Each then trims the array into a `BMbusDevice[]`. The two copies differ only in indentation and comments. If one command later changed how it treats folders, or what it counts as a device, the other would quietly keep the old rule.

I want one private method on the manager that returns the selected `BMbusDevice` components in selection order, and both commands will call it. It goes on the outer class rather than on either command class or on `Controller`. Both inner command classes can reach an outer private method directly, and the manager already calls `getController()` itself in `handleComponentEvent`. Folding in the sync, resolve and lease steps that follow submission as well is tempting. That is a separate concern, though, and the two commands send the result to different model setters, so I limit this to device selection.

Behaviour should not change. Inside the commands, `getController()` probably resolves to the same controller that the manager returns, since both commands are built with the manager as their target, but I still have to check that. Take a selection of one folder and two devices at primary addresses 5 and 7, selected in that order. Under the current lines the update command submits the list [5, 7], and it will still submit [5, 7]. With only a folder selected, both commands still get an empty device array and still submit it. The baud rate command still gathers devices only after Ok is pressed, because the call stays inside the `button == 1` branch.

The existing comments about selection order and skipped component types stay next to each call site and remain true. A test should check that a mixed selection yields only the devices, in selection order, for both commands.

@@ -613,6 +613,21 @@
     }
   }
 
+  /**
+   * Selected BMbusDevice components of the device table, in selection order.
+   */
+  private BMbusDevice[] selectedMbusDevices()
+  {
+    // Other component types, such as folders, are skipped.
+    BComponent[] comps = getController().getSelectedComponents();
+    Array devs = new Array(BMbusDevice.class);
+    for (int i = 0; i < comps.length; i++)
+    {
+      if (comps[i] instanceof BMbusDevice) devs.add(comps[i]);
+    }
+    return (BMbusDevice[])devs.trim();
+  }
+
 //-------------------------------------------------------------------------
 // Inner Class UpdateFromNetworkCmd
 //-------------------------------------------------------------------------
@@ -632,15 +647,9 @@
         BAbstractMbusNetwork net = getNetwork();
         Model model = (Model)getModel();
 
-        BComponent[] comps = getController().getSelectedComponents();
         // Primary addresses are collected in selection order. Only selected BMbusDevice components
         // are used.
-        Array devs = new Array(BMbusDevice.class);
-        for (int i = 0; i < comps.length; i++)
-        {
-          if (comps[i] instanceof BMbusDevice) devs.add(comps[i]);
-        }
-        BMbusDevice[] devices = (BMbusDevice[])devs.trim();
+        BMbusDevice[] devices = selectedMbusDevices();
         // Addresses keep selection order. With no device selected, an empty list is still
         // submitted.
         int[] primAddrs = new int[devices.length];
@@ -709,13 +718,7 @@
         {
           // Devices are gathered only after Ok, in selection order, and other component types are
           // skipped.
-          BComponent[] comps = getController().getSelectedComponents();
-          Array devs = new Array(BMbusDevice.class);
-          for (int i = 0; i < comps.length; i++)
-          {
-            if (comps[i] instanceof BMbusDevice) devs.add(comps[i]);
-          }
-          BMbusDevice[] devices = (BMbusDevice[])devs.trim();
+          BMbusDevice[] devices = selectedMbusDevices();
           // The chosen rate and the device array travel together in one BMbusAssignBaudRateData.
           // An empty device array is still submitted.
           BOrd job = net.submitAssignBaudRateJob(
